A loaded price list only hands back its raw entries, so a screen that needs the options the user has ticked must walk every entry and every row and know which flag value means ticked. Let the price list itself answer which rows are ticked, in display order, giving an empty result when nothing is loaded or ticked. Existing accessors must behave as they do today.

Today NewPriceBean offers its content only through getData and setData. The data field is null until something sets it, and the comment above it leaves the null check to callers. Anyone who wants the ticked rows has to go through the entries, then through each entry's getVipPrincingPackageInfoList, and compare a number that says nothing by itself. WebNewSpecialActivity already loops over the rows of newPriceBean.getData().get(i), and NewSpecialActivity iterates the entries, so this nested walk is a familiar pattern in the program. Which of those loops look for ticked rows still has to be checked.

I want the question answered where the whole list lives, because a selection spans entries. A per-entry helper on DataBean would still leave the outer loop and its null check with each screen. So I add collectCheckedIndicators to NewPriceBean, and name the ticked value 1 once as INDICATOR_CHECKED. The method deliberately has no get prefix: a mapper that works from accessors could otherwise take the result for another property of the price list. It reads rows through the public getVipPrincingPackageInfoList and getIndicatorDisplay, so the entry and row classes need no new members.

Take a list with two entries, where the first has rows with indicatorDisplay 1 and 2 and the second has one row with 1. At present getData returns the two entries and the caller has to sort out the rest. With the new method the same object gives a list of two rows, the first row of the first entry followed by the only row of the second. If setData has never been called, getData gives null and keeps doing so, while collectCheckedIndicators gives an empty list that can be looped over directly.

An entry whose row list is null is skipped, since it has nothing ticked to contribute. A row with 0, the value of an int nobody has set, counts as not ticked, just like 2, because only an exact 1 matches. A null element inside either list still fails with a NullPointerException; I don't expect such elements, and hiding them would cover up a bad response. The returned list is fresh on every call, so adding to it or clearing it leaves data alone, but the rows in it are the same objects. Unticking one through its setter therefore changes the price list, and the next call reflects that. I state this in the comment, because a screen might otherwise hold on to an old result.

The existing comment says that nothing here creates an empty list, which stops being true, so I narrow it to the data field and to callers of getData. ArrayList also needs its import. A test should pin down the order across entries, the exclusion of 0 and 2, the empty result for null data and for a null row list, and that clearing the result leaves getData intact.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +53,8 @@
     }
 
     /**
-     * data is null until set; nothing here creates an empty list, so callers check for null before
-     * looping.
+     * data is null until set; getData never puts an empty list in its place, so its callers check
+     * for null before looping.
      */
     private List<DataBean> data;
 
@@ -63,6 +64,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    //indicatorDisplay 的勾选值
+    private static final int INDICATOR_CHECKED = 1;
+
+    /**
+     * Collects the checked rows of all entries, in list order. The result is never null and is a
+     * new list on each call, but it holds the same row objects as data, so a later change to a
+     * row's indicatorDisplay shows only in the next call.
+     */
+    public List<DataBean.VipPrincingPackageInfoListBean> collectCheckedIndicators() {
+        List<DataBean.VipPrincingPackageInfoListBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean entry : data) {
+            List<DataBean.VipPrincingPackageInfoListBean> rows = entry.getVipPrincingPackageInfoList();
+            if (rows == null) {
+                continue;
+            }
+            for (DataBean.VipPrincingPackageInfoListBean row : rows) {
+                if (row.getIndicatorDisplay() == INDICATOR_CHECKED) {
+                    checked.add(row);
+                }
+            }
+        }
+        return checked;
     }
 
     /**
